Menu rows misbehave when an item leaves something out or supplies an extreme value. A recycled row keeps the previous item's icon when the new item has none, and a clickable item whose icon colour is 0 fails to bind, even with no icon to colour. Whitespace-only descriptions take up an empty line, and badges can grow to any width or measure to nothing.

Such rows should bind cleanly: no stale icon, the clickable title colour for an uncoloured icon, no blank description, badges at most 160 dp wide with an ellipsis, and just the title when the badge has no size. Ordinary items should look the same.

The binding code treats three of an item's fields as optional, but it handles their absence unevenly. The description is the careful case: its visibility is set in both branches, and the comment above says why, namely that a recycled holder keeps the state of the item it showed before. The icon gets no such care. It is set only when iconId is not 0, and nothing happens otherwise.

That makes the icon wrong in a way that depends on scrolling. Suppose a holder first shows an item with a real iconId and is then bound to one whose iconId is 0. Under the present lines setImageDrawable is skipped, so the first item's drawable stays beside the second item's title. The user sees a plausible but false icon. With the new lines the same second bind calls setImageDrawable(null), and the icon view is empty.

The colour lookup has a related hole. For a clickable row, the code always passes item.iconColor to ContextCompat.getColor, whether or not there is an icon. An item with iconId 0 and iconColor 0 is a natural way to say "no icon", yet 0 is not a valid resource id, so the lookup throws Resources.NotFoundException and the bind fails. The non-clickable branch never meets this, because it uses R.color.nobel_400 whatever iconColor holds.

I want one place that decides everything about the icon, so I move the drawable and the tint together into bindIcon. When iconId is 0 it clears the drawable and returns before any colour is touched. An item with both values at 0 therefore binds whether it is clickable or not. Adding an else branch to the drawable check alone would fix the stale picture but leave the exception, since the tint sits in a separate condition below it.

There remains the clickable item with a real icon and iconColor 0. Leaving the tint alone is tempting, but on a recycled holder it would keep the previous row's tint, which is the same kind of bug again. I give it R.color.mine_shaft_900, the colour the clickable title already uses. The icon then matches its text, and no new resource is needed. A nonzero iconColor is still looked up as given, and a non-clickable row still gets R.color.nobel_400.

Once the icon colour is out of the way, the clickable condition in the bind method only picks between two title colours. It collapses to a single setTextColor call that chooses R.color.mine_shaft_900 or R.color.mine_shaft_500, the same values as now. The comment there currently describes both colours, so it has to change to speak of the title only and point at bindIcon for the rest.

I considered hiding the icon view for an item without an icon, as the description does. I prefer an empty drawable, because hiding could shift the title if the row layout positions it against the icon, and that would have to be checked in the layout. Clearing has one small effect on a fresh holder: if the layout declares a default drawable, it is no longer shown for iconId 0. That seems right for an item that asks for no icon.

The description check uses isNotEmpty, so content of two spaces counts as text. Today such a row makes menuItemDesc visible and puts the two spaces in it, which looks like an unexplained gap under the title. With isNotBlank the same content takes the else branch and the view is hidden. The badge already follows that rule through isNullOrBlank, so the two optional texts now agree on what counts as missing. Content with any visible character is passed on untouched, surrounding spaces included.

The badge has the opposite problem at its far end. It is measured with UNSPECIFIED in both directions, so its width follows its text with no limit. If the badge view comes out 900 pixels wide, it is laid out at 900 pixels, however narrow the title is. An image inside a line of text cannot be broken across lines, so an overlong one is probably clipped by the title view, and the reader gets no sign that text is missing.

My answer is a ceiling of 160 dp, applied only when it is exceeded. The first measurement stays exactly as it is, so a badge that fits keeps its natural size. If measuredWidth is above the limit, the text is restricted to one line with an ellipsis at the end and the view is measured again with AT_MOST. On a screen where 160 dp comes to 480 pixels, the 900 pixel badge ends up no wider than 480, while one of 90 pixels never enters that branch.

Measuring with AT_MOST from the start would be shorter, but I do not want to risk it for ordinary badges. A child that fills its parent can take the whole allowance under that mode where UNSPECIFIED gives it its natural size, so short badges could become wide. Measuring twice happens only for the rare overlong text. One consequence is that a badge with several lines is reduced to its first when it is too wide; a multi-line badge within the limit keeps its lines.

At the other extreme a badge can measure to nothing. A lone zero-width space is not whitespace to isNullOrBlank, so it passes that check, and if the badge layout adds no padding or minimum size the view has zero width. Creating a bitmap with a zero side throws IllegalArgumentException. I return the plain title in that case, as already happens for a blank badge. The check goes after both measurements and before layout, so no placeholder characters reach the screen.

The limit belongs in the companion object as a named constant in dp, converted with the same dpToPx call the gap already uses. It is a judgement and not a derived number: wide enough for a few words, narrow enough to leave room on a phone row. The documentation of buildTitleWithBadge has to mention both the zero-size case and the limit, and the file's opening comment should say that empty parts are cleared.

For tests, the most valuable case binds one holder twice, first with an icon and then with iconId 0 and iconColor 0 on a clickable item, and expects a null drawable and no exception. Next comes a clickable item with an icon and iconColor 0, expecting the title's colour. A description of spaces should leave menuItemDesc hidden. For badges, I would pin a very long text to an image no wider than 160 dp and a short one to its natural width, so the limit cannot creep into the normal case.

@@ -1,8 +1,10 @@
 /*
  * Shows BottomMenuItem rows in a RecyclerView, matching rows across list updates by title and
  * checking their contents by equality. Each bound row gets a title, optionally followed by a badge
- * rendered into a bitmap, plus an optional description and icon, and colours that depend on the
- * item's clickable flag. A row click is tracked first and then passed, with the clickable flag, to
+ * rendered into a bitmap of limited width, plus an optional description and icon, and colours that
+ * depend on the item's clickable flag. Parts that an item leaves empty are cleared from the row, so
+ * nothing of the item shown there before remains.
+ * A row click is tracked first and then passed, with the clickable flag, to
  * the one listener stored through setOnItemClickListener, so non-clickable rows still report
  * clicks. The listener field is read at click time, so a listener set after binding still takes
  * effect.
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
@@ -57,36 +60,19 @@
                 menuItemTitle.text = buildTitleWithBadge(root, item.title, item.badge)
                 // Visibility is set in both branches because a recycled holder keeps the state of
                 // the item it showed before.
-                if (item.content.isNotEmpty()) {
+                if (item.content.isNotBlank()) {
                     menuItemDesc.isVisible = true
                     menuItemDesc.text = item.content
                 } else menuItemDesc.isVisible = false
-                if (item.iconId != 0)
-                    menuItemIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            item.iconId
-                        )
+                bindIcon(this, item)
+                // The title has one colour for clickable rows and another for the rest; the icon
+                // colour is chosen in bindIcon.
+                menuItemTitle.setTextColor(
+                    ContextCompat.getColor(
+                        root.context,
+                        if (item.clickable) R.color.mine_shaft_900 else R.color.mine_shaft_500
                     )
-                // Clickable rows use the item's own icon colour and one title colour; other rows
-                // use fixed colour resources for both, whatever iconColor holds.
-                if (item.clickable) {
-                    menuItemIcon.setImageTint(ContextCompat.getColor(root.context, item.iconColor))
-                    menuItemTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.mine_shaft_900
-                        )
-                    )
-                } else {
-                    menuItemIcon.setImageTint(ContextCompat.getColor(root.context, R.color.nobel_400))
-                    menuItemTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.mine_shaft_500
-                        )
-                    )
-                }
+                )
                 // The listener is replaced on every bind and captures the item for this position.
                 root.setOnClickListener {
                     ClickTracker.trackViewClick(it)
@@ -97,10 +83,11 @@
     }
 
     /**
-     * Returns the title unchanged for a null or blank badge. Otherwise two placeholder characters
+     * Returns the title unchanged for a null or blank badge, and for one whose view measures to
+     * nothing. Otherwise two placeholder characters
      * are appended: the first becomes a fixed 8 dp gap, the second the badge image. For title
      * "Help" the text is "Help==" (length 6), the gap covers index 4 to 5 and the image index 5 to
-     * 6.
+     * 6. A badge wider than MAX_BADGE_WIDTH_DP is cut to one line ending in an ellipsis.
      */
     private fun buildTitleWithBadge(parent: ViewGroup, title: String, badge: String?): CharSequence? {
         if (badge.isNullOrBlank()) return title
@@ -110,16 +97,30 @@
 
         val badgeView = LayoutInflater.from(context)
             .inflate(R.layout.app_common_help_bottom_sheet_badge, parent, false)
-        badgeView.findViewById<MaterialTextView>(R.id.badgeTxt).apply {
-            text = badge
-        }
+        val badgeText = badgeView.findViewById<MaterialTextView>(R.id.badgeTxt)
+        badgeText.text = badge
 
         // The badge view is never attached to a window, so it is measured with UNSPECIFIED to take
         // its natural size, then laid out so that draw has bounds.
-        badgeView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badgeView.measure(unbounded, unbounded)
+
+        // Only a badge that is too wide is measured again with a limit, so that one that fits
+        // keeps its natural size.
+        val maxWidth = MAX_BADGE_WIDTH_DP.dpToPx(context)
+        if (badgeView.measuredWidth > maxWidth) {
+            badgeText.maxLines = 1
+            badgeText.ellipsize = TextUtils.TruncateAt.END
+            badgeView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                unbounded
+            )
+        }
+
+        // Text such as a lone zero-width space is not blank but may take no room, and a bitmap
+        // cannot be created with a zero side.
+        if (badgeView.measuredWidth == 0 || badgeView.measuredHeight == 0) return title
+
         badgeView.layout(0, 0, badgeView.measuredWidth, badgeView.measuredHeight)
 
         // The badge is drawn into the bitmap once, so later changes to badgeView do not show in
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Shows the item's icon, or empties the icon view when iconId is 0, because a recycled holder
+     * still has the drawable of the item it showed before. Without an icon no colour is looked up,
+     * so iconColor may be 0 as well. A clickable item that has an icon but no colour gets the
+     * colour of its title; rows that are not clickable use a fixed colour, whatever iconColor
+     * holds.
+     */
+    private fun bindIcon(binding: MenuItemBinding, item: BottomMenuItem) {
+        val icon = binding.menuItemIcon
+        if (item.iconId == 0) {
+            icon.setImageDrawable(null)
+            return
+        }
+
+        val context = binding.root.context
+        val colorId = when {
+            !item.clickable -> R.color.nobel_400
+            item.iconColor == 0 -> R.color.mine_shaft_900
+            else -> item.iconColor
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(context, item.iconId))
+        icon.setImageTint(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
      * Reports a fixed width in pixels and draws nothing, leaving a blank gap of that width in
      * place of the replaced character.
      */
@@ -163,6 +188,11 @@
     fun setOnItemClickListener(listener: ((BottomMenuItem, Boolean) -> Unit)?) { onItemClickListener = listener }
 
     companion object {
+        /**
+         * Widest badge shown after a title, in dp.
+         */
+        private const val MAX_BADGE_WIDTH_DP = 160
+
         /**
          * Items with equal titles count as the same row, so a changed title is handled as a
          * removal plus an insertion rather than an in-place update.
